The settings screen test leaks state from step to step and from test to test. The watermark check flips a flag held by the shared AppConfig and never flips it back. Every served update answer leaves a temp file behind. In the no-update test, the second check can be answered by whatever the first check cached, so the served versionCode 13 may never be read. The wanted outcome: each test leaves the watermark flag and the disk as it found them, and each update check really reads the answer served for it.

The class comment promises that no test sees another's state. The code backs that up for the two system properties and for the cached update response cleared in setUp, but not for everything the tests touch. There are three gaps, and they all come from the same thing: state that outlives the step that created it.

The first gap is the watermark toggle. settingsRows reads `AppConfig.getInstance().isHelpViewOn("set_watermark")`, taps `watermark_rl` once, and checks that the flag and the switch image flipped. AppConfig is reached through `getInstance()`, so it is a shared instance. Its help-view flags are probably also written to preferences. After the test the flag stays flipped. The existing comment works around this by accepting either starting state. That keeps the assertion from failing, but the leftover state remains. Any later test that reads the watermark flag starts from whatever settingsRows left.

The second gap is serveUpdate. It calls `File.createTempFile("update", ".properties")`, writes the answer, and points the property at the file. tearDown clears the property, but nothing deletes the file. Each run of settingsRows and updateCheckWithoutNewerVersion leaves one more file in the temp directory.

The third gap is the one that weakens a check. setUp clears `mUpdateResponeInfo`, and its comment explains why: a cached update result would decide the check. updateCheckWithoutNewerVersion checks once with no answer served, then calls `serveUpdate(13)` and checks again. Nothing clears the cache between the two taps. If the first check records a response, the second check is probably answered from that cache and never reads the served file. The closing `assertFalse(...hasUpdate)` would then pass on the first check's result, and the versionCode 13 case would not be tested at all. The test looks as if it covers "served but not newer" when it may only cover "nothing served", twice.

For the cache, I keep the mechanism setUp already uses, which is setting the field to null. I move it into a small helper, so setUp and the middle of the second test share one line and one explanation. A helper named for what it means reads better at the second call site than a bare field assignment would. setUp's comment still applies and stays where it is.

I could instead start a fresh activity for the second check. That would hide the problem, not make the intent explicit, because the cache lives in the shared AppConfig, not in the activity. A fresh activity would see the same cached value. Clearing the cache is the direct fix.

To make that check sharper, I add `assertNotNull` on `mUpdateResponeInfo` just before the existing `hasUpdate` assertion. Once the cache is cleared before the second tap, a non-null value can only come from the second check reading the versionCode 13 answer. The existing comment already says 13 "is recorded as no update", so a value must be recorded. If it is missing, the test now fails with a clear null message, not an NPE. I also assert that no dialog exists after the first check. The comment there already says that check "only shows the no-update toast", but only the toast was checked.

For the watermark I change the test, not the teardown. Restoring the flag in tearDown would need a setter on AppConfig that I do not know exists. I can reach the flag through the row, though. Tapping `watermark_rl` a second time must flip it back, and checking that is a real behavioural assertion: the toggle works in both directions, not just once. I also check the switch image before the first tap. It must match the flag, `setting_switch_on` when the flag is set and `setting_switch_off` otherwise. Without that check, the activity could ignore the stored flag on creation and the one-tap check would still pass. After both taps, the flag and the image must match their starting values again.

One more small piece of step-to-step state belongs here. The feedback step reads `shadowOf(a).getNextStartedActivity()` and expects ConversationActivity. If the watermark row ever started an activity, that intent would come out of the queue first, and the failure would point at the feedback row. I assert that the queue is empty after the watermark taps, so any failure lands on the right row.

For the temp files, I keep a list of the files served during the test. serveUpdate adds each file right after creating it, before writing, so a failed write is still cleaned up. tearDown deletes every file in the list and clears it, next to the existing property clearing. JUnit creates a fresh test-class instance per test method, so a plain instance field is enough. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. I use a plain `delete()` and do not assert on its result, because a failing assertion in tearDown would hide the real test result.

Here are two concrete runs. First, settingsRows when the flag starts false. Today: the image is never checked before the tap, the tap gives true with `setting_switch_on`, and the test ends with the flag still true, so a later test starts with it true. With the new checks: the image starts as `setting_switch_off`, one tap gives true and on, a second tap gives false and off, the started-activity queue is empty, and the flag ends false as it began.

Second, updateCheckWithoutNewerVersion. Today: the first tap may leave a cached response with `hasUpdate` false, `serveUpdate(13)` writes a file, and the second tap may return the cached response. The final assertion passes either way, and the temp file stays on disk. With the new checks: the cache is null before the second tap, so the check must read versionCode 13. The response must be non-null and must have `hasUpdate` false. tearDown deletes the file.

settingsRows itself is unaffected by the cache issue. setUp already clears the cache, and that test checks for updates only once, with versionCode 14 served.

Every existing assertion stays as it is: the toast texts, the dialog contents, the download request, the chooser and the store URI. The new checks only add to them. Finally, I update the class comment and the comment in the watermark block, since both describe isolation and the one-tap toggle in ways these changes make incomplete.

@@ -3,8 +3,10 @@
  * watermark toggle, the feedback entry and its reply indicator, the update check with its dialog
  * and download, the share chooser and the store rating link. Feedback replies and update answers
  * are fed in through the "umeng.fb.replies" and "umeng.update" system properties; setUp clears the
- * cached update response and listener and tearDown clears both properties, so no test sees
- * another's state.
+ * cached update response and listener and tearDown clears both properties and deletes the update
+ * answers written for the test. The watermark check taps its row twice so the shared flag ends as
+ * it started, and a second update check within a test clears the cached response first, so no
+ * test, and no step within a test, sees another's state.
  */
 package com.melnetor.filtercollage.setting;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +56,14 @@
      * request for it.
      */
     static final String APK = "http://localhost/FilterCollage.apk";
+    /** Every update answer written by serveUpdate in this test; tearDown deletes them. */
+    final List<File> served = new ArrayList<>();
 
     @Before
     public void setUp() {
         Host.setUp();
         // Without clearing, an update result cached by an earlier test would decide the check.
-        AppConfig.getInstance().mUpdateResponeInfo = null;
+        forgetUpdate();
         UmengUpdateAgent.setUpdateListener(null);
     }
 
@@ -65,6 +71,19 @@
     public void tearDown() {
         System.clearProperty("umeng.fb.replies");
         System.clearProperty("umeng.update");
+        // The answers are temp files; removing them keeps repeated runs from piling them up.
+        for (File f : served) {
+            f.delete();
+        }
+        served.clear();
+    }
+
+    /**
+     * Drops the update response AppConfig keeps from the last check, so the next check reads
+     * whatever answer is served now.
+     */
+    void forgetUpdate() {
+        AppConfig.getInstance().mUpdateResponeInfo = null;
     }
 
     /**
@@ -93,6 +112,8 @@
      */
     void serveUpdate(int versionCode) throws Exception {
         File f = File.createTempFile("update", ".properties");
+        // Recorded before writing, so a failed write is cleaned up as well.
+        served.add(f);
         try (FileWriter w = new FileWriter(f)) {
             w.write("versionCode=" + versionCode + "\nversion=1.4\nupdateLog=Faster saving\npath=" + APK + "\n");
         }
@@ -113,13 +134,23 @@
         assertEquals(View.VISIBLE, replyDot.getVisibility());
 
         // Reading the flag first lets the toggle check hold from either starting state; the switch
-        // image must then show the new state.
+        // image must show that state before the tap and the new state after it.
         boolean watermark = AppConfig.getInstance().isHelpViewOn("set_watermark");
+        ImageView sw = a.findViewById(R.id.watermark_image);
+        assertEquals(watermark ? R.drawable.setting_switch_on : R.drawable.setting_switch_off,
+                shadowOf(sw.getDrawable()).getCreatedFromResId());
         tap(a, R.id.watermark_rl);
         assertEquals(!watermark, AppConfig.getInstance().isHelpViewOn("set_watermark"));
-        ImageView sw = a.findViewById(R.id.watermark_image);
         assertEquals(watermark ? R.drawable.setting_switch_off : R.drawable.setting_switch_on,
                 shadowOf(sw.getDrawable()).getCreatedFromResId());
+        // The flag lives in the shared AppConfig; a second tap must switch it back, so the test
+        // ends with the flag and the image as it found them.
+        tap(a, R.id.watermark_rl);
+        assertEquals(watermark, AppConfig.getInstance().isHelpViewOn("set_watermark"));
+        assertEquals(watermark ? R.drawable.setting_switch_on : R.drawable.setting_switch_off,
+                shadowOf(sw.getDrawable()).getCreatedFromResId());
+        // The toggle starts nothing, so the next started activity read below is the feedback one.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Opening feedback hides the reply dot and stores dev_reply false in the "umeng_fb"
         // preferences.
@@ -163,7 +194,11 @@
         tap(a, R.id.check_version_rl);
         // With no update answer, the check only shows the no-update toast.
         assertEquals(a.getString(R.string.update_info_1), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         serveUpdate(13);
+        // A response cached by the first check would otherwise answer the second one, and the
+        // served versionCode of 13 would never be read.
+        forgetUpdate();
         // Clearing toasts makes the next assertion see the toast from the second check, not the
         // first.
         ShadowToast.reset();
@@ -171,7 +206,9 @@
         assertEquals(a.getString(R.string.update_info_1), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, a.findViewById(R.id.new_check_image).getVisibility());
-        // A served versionCode of 13 is recorded as no update: no dialog, no new marker.
+        // A served versionCode of 13 is recorded as no update: no dialog, no new marker. The cache
+        // was cleared before this check, so the recorded response comes from the served answer.
+        assertNotNull(AppConfig.getInstance().mUpdateResponeInfo);
         assertFalse(AppConfig.getInstance().mUpdateResponeInfo.hasUpdate);
     }
 }
